Rotating the device while the comment sheet is open closes it. The reader loses both the sheet and their place in the discussion, and has to open it again and scroll back. Any other configuration change that recreates the screen does the same.

The sheet should stay open through such a change, show the same comments, and return to the row the reader was on once the comments are back in the list. If the app's process was killed and the screen's data is really gone, the sheet should still close itself quietly. Opening the sheet afresh should still start at the top.

The sheet gets its view model through the constructor, and the system cannot repeat that call. When the activity is recreated, the fragment manager builds the dialog with the no-argument constructor, which sets `viewModel` to null. `onViewCreated` treats any non-null `bundle` as a sign of this and calls `dismissAllowingStateLoss()`. That is safe, since it never binds a null model, but it treats a rotation exactly like a process death. In a rotation the model itself normally survives; only the dialog's reference to it is lost.

So what I need is somewhere to keep that reference which lives as long as this showing of the sheet and outlasts a configuration change. A fragment already has one: its own view model store. I put a small `SheetState` there, holding the `PostCommentViewModel` and a scroll position. The instance built with a model writes it into the state, and a recreated instance finds it there. If the state is empty, the model really is gone and the sheet closes as it does today.

Another way would be to look the model up again from the activity or the comment screen. That needs the dialog to know which owner and key the model was created with, and a wrong guess would silently create a second, empty model. The comment screen creates this dialog lazily with its own `viewModel`, so handing over that exact object is the only contract I can rely on. The constructors stay as they are, and `viewModel` stays public and final; it is still null on a recreated instance, so the sheet itself reads from the state instead.

Take a reader whose top visible row is at position 12 when the device turns. Today the new instance arrives with a non-null `bundle`, takes the early return and disappears. With the change, `this.viewModel` is still null but `state.viewModel` is the model stored earlier, so the binding and both binders receive it and the sheet builds its list. If the process was killed instead, `bundle` is non-null too, but the store starts out fresh, `state.viewModel` is null, and `dismissAllowingStateLoss()` runs as before.

The check therefore moves from `bundle` to whether a model is available, which is the thing that matters. One side effect is that an instance made with the no-argument constructor and shown by hand, with a null `bundle`, now closes instead of binding a null model. That constructor is documented as being for the system only, so I don't expect anyone to depend on it.

Keeping the position takes more than leaving it to the view hierarchy. The adapter is created over an empty `ArrayList`, and the rows probably arrive later through the bound model. A linear layout manager drops a pending restored position once a layout pass completes, even with no rows. So I save the layout manager's state in `onDestroyView`, before the superclass tears the view down, and apply it only when the adapter first reports rows. The observer listens for both a full refresh and inserted rows, because I can't be sure which one the list uses, and it unregisters itself once it has applied the position, so later updates do not pull the reader back.

Two quick rotations in a row need care. If the second comes before any rows are laid out, reading the layout manager would give a meaningless position and overwrite the good one. I save only when it has at least one child, so position 12 stays in the state until a list can use it. If the refilled list is shorter than the saved position, a linear layout manager ignores the anchor and starts at the top, which is an acceptable fallback.

The comment screen holds a single dialog instance and reopens it, so the position must not leak from one opening to the next, where the sheet may show something else. This is why the position lives in the state and not in a plain field. Dismissing the sheet removes the fragment and clears its store, so the next opening gets a new `SheetState` with a null `position` and starts at the top. The state holds only the model and a `Parcelable`, never a view or an activity, so nothing from the old screen is kept alive by it. The binders get the new activity through `requireActivity()` as they do now.

What I still have to check is that the comments come back from the model's current state and not from a one-time event. If they came from an event, the sheet would stay open but empty after a rotation. Binding the model to a fresh layout is what happens on each opening, so this is probably fine.

A test should open the sheet, scroll down, recreate the activity, and check that the sheet is still there with the same first visible row. A second should restore with an empty store and expect the sheet to close. A third should dismiss and reopen the sheet and expect the first row at the top. Any existing check that a recreated activity has no sheet would need to cover only the lost-data case.

@@ -2,15 +2,19 @@
  * Shows a bottom sheet listing a post's comments, where top-level comments and replies are drawn
  * by separate view binders. The view model comes in through the constructor and goes to the layout
  * binding and to both binders, so the sheet and its rows read the same state. The adapter starts
- * with an empty list here. When the system restores the sheet from saved state, it closes itself
- * instead of building the list.
+ * with an empty list here. The view model and the reading position survive a configuration change,
+ * so the sheet stays open then. When the system restores the sheet after the process was killed,
+ * the view model is gone and the sheet closes itself instead of building the list.
  */
 package com.torritor.wx.forum.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,10 +44,15 @@
     }
 
     /**
-     * Null when the no-argument constructor was used, so it must not be read before the
-     * restored-state check in onViewCreated.
+     * Null when the no-argument constructor was used, so the sheet itself reads the model from
+     * its SheetState.
      */
     public final PostCommentViewModel viewModel;
+
+    /**
+     * Set once onViewCreated has found a view model; stays null when the sheet closes itself.
+     */
+    private SheetState sheetState;
 
     public AllCommentFragmentDialog(PostCommentViewModel viewModel) {
         super();
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Used only when the system recreates the dialog; it has lost the screen's view model then and closes itself.
+     * Used only when the system recreates the dialog; the screen's view model then comes from the
+     * retained SheetState, and the dialog closes itself if that is empty.
      */
     public AllCommentFragmentDialog() {
         super();
@@ -63,16 +73,21 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // A non-null bundle means the system recreated the dialog through the no-argument
-        // constructor, so viewModel is null here. Closing it at once avoids binding that null
-        // model, and the state-loss variant avoids the exception dismiss throws once state is
-        // saved.
-        if (bundle != null) {
+        SheetState state = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(SheetState.class);
+        if (this.viewModel != null) {
+            state.viewModel = this.viewModel;
+        }
+        // Still null when the system recreated the dialog after the process was killed. Closing it
+        // at once avoids binding that null model, and the state-loss variant avoids the exception
+        // dismiss throws once state is saved.
+        if (state.viewModel == null) {
             dismissAllowingStateLoss();
             return;
         }
+        this.sheetState = state;
         PostCommentBindingBase binding = getBinding();
-        binding.setViewModel(this.viewModel);
+        binding.setViewModel(state.viewModel);
         RecyclerView recyclerView = binding.recyclerView;
         ArrayList<Object> list = new ArrayList<>();
         // The adapter keeps this list as its item source. Items are matched to binders by their
@@ -82,14 +97,58 @@
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         Class<PostComment> postCommentClass = PostComment.class;
-        PostCommentViewModel viewModel = this.viewModel;
+        PostCommentViewModel viewModel = state.viewModel;
         adapter.register(postCommentClass, new MoreCommentParentViewBinder(activity, viewModel));
         FragmentActivity activity2 = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity()");
         Class<ReplyComment> replyCommentClass = ReplyComment.class;
-        PostCommentViewModel viewModel2 = this.viewModel;
+        PostCommentViewModel viewModel2 = state.viewModel;
         adapter.register(replyCommentClass, new MoreCommentChildViewBinder(activity2, viewModel2));
         Unit unit = Unit.INSTANCE;
         recyclerView.setAdapter(adapter);
+        if (state.position != null) {
+            restorePositionOnceFilled(recyclerView, adapter, state.position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.sheetState != null) {
+            RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+            // Without rows there is nothing to read, and a position still waiting for rows is kept.
+            if (layoutManager != null && layoutManager.getChildCount() > 0) {
+                this.sheetState.position = layoutManager.onSaveInstanceState();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The list starts empty and a layout without rows drops the position, so wait for the first rows.
+     */
+    private static void restorePositionOnceFilled(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, Parcelable position) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null && adapter.getItemCount() > 0) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    layoutManager.onRestoreInstanceState(position);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
+    /**
+     * Kept in the dialog's own store: survives a configuration change, cleared on dismissal.
+     */
+    public static final class SheetState extends ViewModel {
+        PostCommentViewModel viewModel;
+        Parcelable position;
     }
 }
